fetchSettingsByUserIds always loads every push setting of every user id in the map. A caller that cares about only a few scene types has to read all the rows and discard most of them.

Let callers optionally name the scene types they want, so that only matching settings are read and appended. Naming none at all, as an empty selection, should load nothing. A selection so large that no user id fits in a query should be rejected with an IllegalArgumentException. No query may bind more than 999 parameters. Existing calls must keep working and load what they load today.

The SELECT in fetchSettingsByUserIds has one condition, which is `userId` IN followed by one placeholder per key. The sceneType column is in the select list, but nothing restricts it. The signature takes only a connection and a map, so a caller has no way to say that it wants, for example, only two scene types. It receives every setting of each user and has to filter the lists afterwards.

Filtering after the load gives a correct result, but it is wasteful. Every row is stepped through, and a PushSetting is built for it, before the caller throws it away. It is also awkward, because the method appends to lists that the caller supplies. A caller whose lists already hold entries would have to take care to remove only the new ones. The database can apply the restriction more cheaply, so it belongs in the WHERE clause.

I therefore add an optional third parameter, sceneTypes, of type Set<String>?, with null as its default. Null means no restriction, and in that case the SQL text and the bound values are the same as now. I choose a set over a single string because a screen or job may well need more than one scene type, and calling the method once per type would repeat the whole user id list each time. A set also rules out duplicate values, which would only use up parameters.

The parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also mark the method with @JvmOverloads, so that the two-argument signature still exists on the JVM. I do not know whether any Java code calls this method, but the annotation costs nothing and keeps such a call working. A second public method with its own query would also be compatible, but it would duplicate the batching and the row mapping, and the two copies could drift apart.

The part that needs care is the parameter limit. Today a map with map.c of 999 or less goes into one query, and each key takes one parameter, so 999 is both the batch size and the limit on bound values. Once scene types are bound in the same statement, those two numbers differ. The batch size has to be 999 minus the number of scene types, and I compute that once per call as maxKeysPerQuery. The limit itself becomes the constant MAX_QUERY_PARAMETERS.

Take a map of 998 user ids. Under the present lines, 998 is not above 999, so one query binds 998 values. If I only appended a second IN list for two scene types, that same query would bind 1000 values and break the rule in the header comment. With the new lines, maxKeysPerQuery is 997, so the map goes to the batching code. The first batch has 997 ids and binds 999 values, and the second has one id and binds three.

Without scene types the arithmetic stays as it is today. For a map of 1000 ids and a null sceneTypes, sceneTypeCount is 0 and maxKeysPerQuery is 999. The method still sends one batch of 999 ids and one batch of a single id. The four places in the batching code that depend on the number 999, namely the comment about full batches, the initial size given to tmpMap, the tmpCount comparison and the comment about exact multiples, all have to use maxKeysPerQuery. If the tmpCount comparison kept 999, a batch could be too large for the query branch, and the recursive call would build the same batch again and call itself without end.

Both recursive calls must pass sceneTypes on. This is easy to miss, because the default value means that a forgotten argument still compiles. The result would be that small maps are filtered and large maps silently are not. Passing it on also means that the recursive call computes the same maxKeysPerQuery, so a full batch always takes the single-query branch and the recursion goes only one level deep.

Two extreme selections need a defined meaning. An empty set is different from null: the caller has named no scene type, so nothing can match, and the method returns before it builds any SQL. At the other end, a set of 999 scene types would leave room for zero user ids, and batches could never make progress. I reject that with require, so 998 scene types is the largest accepted selection, and it sends one user id per query. The check runs before the empty-map return, so a bad argument fails whether or not the map has keys.

The scene types are bound as parameters, in the same way as the user ids. Their placeholders stand after the closing bracket of the first IN list, so their values must follow the last user id. _argIndex has already moved past the last key when the iterator loop ends, so I can continue from it. For two ids and two scene types, the ids take positions 1 and 2 and the scene types take positions 3 and 4.

The loop that writes question marks and commas is now needed twice, so I move it into a private function, appendPlaceholders, which takes the builder and a count. For a count of 3 it writes the same ?,?,? that the loop writes now. The opening and closing brackets stay with the caller, because the text before each list differs. The header comment also has to change, since it gives 999 as the batch size, and that holds only when no scene types are named.

Tests should compare a two-argument call with a call that passes null and expect the same lists. They should store settings of several scene types for one user, request two of them, and check that only those rows are appended after entries already in the list. A map of 998 ids with two scene types should prove that the second batch is filtered too, ideally while counting bound parameters. Finally, an empty set should leave all lists untouched, 998 scene types should be accepted, and 999 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads push_setting rows for a set of user ids into lists the caller supplies, keyed by userId,
  * as a relation such as PushWithSettings needs. The caller fills the map with one list per id. The
  * method binds those ids into one IN query and appends each returned row to the list for its
- * userId. Larger maps are cut into batches of at most 999 and passed to recursive calls, so no
- * single query binds more than 999 parameters.
+ * userId. A caller that needs only some scene types can name them, and they are bound into a second
+ * IN list of the same query. Larger maps are cut into batches that leave room for the scene types
+ * and passed to recursive calls, so no single query binds more than 999 parameters.
  */
 package app.push2
 
@@ -22,25 +23,44 @@
 
     val deletionAdapter: EntityUpdateAdapter = EntityUpdateAdapter(7)
 
-    fun fetchSettingsByUserIds(connection: a_2, map: f_2<String, MutableList<PushSetting>>) {
+    /**
+     * Appends the push settings of each user id in [map] to the list for that id.
+     *
+     * When [sceneTypes] is given, only settings whose sceneType is in that set are loaded, so an
+     * empty set loads nothing. With null, the default, settings of every scene type are loaded.
+     *
+     * @throws IllegalArgumentException if [sceneTypes] leaves no room in a query for a user id
+     */
+    @JvmOverloads
+    fun fetchSettingsByUserIds(
+        connection: a_2,
+        map: f_2<String, MutableList<PushSetting>>,
+        sceneTypes: Set<String>? = null
+    ) {
+        // Scene types share the parameter limit with the user ids, and at least one id has to fit.
+        val sceneTypeCount = sceneTypes?.size ?: 0
+        require(sceneTypeCount < MAX_QUERY_PARAMETERS) {
+            "sceneTypes has $sceneTypeCount entries, at most ${MAX_QUERY_PARAMETERS - 1} are supported"
+        }
+
         val keySet = map.keys as c_2
-        // When keySet.a is empty, nothing is queried.
+        // When keySet.a is empty, or no scene type can match, nothing is queried.
         if (keySet.a.isEmpty()) return
+        if (sceneTypes != null && sceneTypes.isEmpty()) return
 
-        // When map.c is 999 or less, one query is run here; otherwise control skips to the
-        // batching code below.
-        if (map.c <= 999) {
+        val maxKeysPerQuery = MAX_QUERY_PARAMETERS - sceneTypeCount
+        // When map.c is maxKeysPerQuery or less, one query is run here; otherwise control skips to
+        // the batching code below.
+        if (map.c <= maxKeysPerQuery) {
             val stringBuilder = StringBuilder()
             stringBuilder.append("SELECT `id`,`frequency`,`pushCount`,`sceneType`,`status`,`firstPushTime`,`havePushedCount`,`userId` FROM `push_setting` WHERE `userId` IN (")
-            val size = keySet.a.c
-            // Puts one ? per key with commas between them; a size of 3 yields IN (?,?,?).
-            for (i in 0 until size) {
-                stringBuilder.append("?")
-                if (i < size - 1) {
-                    stringBuilder.append(",")
-                }
+            appendPlaceholders(stringBuilder, keySet.a.c)
+            stringBuilder.append(")")
+            if (sceneTypes != null) {
+                stringBuilder.append(" AND `sceneType` IN (")
+                appendPlaceholders(stringBuilder, sceneTypeCount)
+                stringBuilder.append(")")
             }
-            stringBuilder.append(")")
             val _sql = stringBuilder.toString()
 
             val _stmt = connection.k0(_sql)
@@ -51,6 +71,13 @@
             while (iterator.hasNext()) {
                 _stmt.B(_argIndex, iterator.next() as String)
                 _argIndex++
+            }
+            // The scene type placeholders follow those of the user ids, so the index carries on.
+            if (sceneTypes != null) {
+                for (sceneType in sceneTypes) {
+                    _stmt.B(_argIndex, sceneType)
+                    _argIndex++
+                }
             }
 
             // The finally block closes the statement even if reading a row throws or the early
@@ -95,9 +122,9 @@
             }
             return
         }
-        // Entries are copied into tmpMap one index at a time, and each full batch of 999 goes to a
-        // recursive call.
-        val tmpMap = f_2<String, MutableList<PushSetting>>(999)
+        // Entries are copied into tmpMap one index at a time, and each full batch of
+        // maxKeysPerQuery goes to a recursive call with the same scene types.
+        val tmpMap = f_2<String, MutableList<PushSetting>>(maxKeysPerQuery)
         var tmpCount = 0
         var index = 0
         val size = map.c
@@ -107,17 +134,32 @@
             tmpMap.put(tmpKey, tmpValue)
             index++
             tmpCount++
-            if (tmpCount == 999) {
-                fetchSettingsByUserIds(connection, tmpMap)
+            if (tmpCount == maxKeysPerQuery) {
+                fetchSettingsByUserIds(connection, tmpMap, sceneTypes)
                 // Clearing the map and resetting the counter starts the next batch empty.
                 tmpMap.clear()
                 tmpCount = 0
             }
         }
-        // This sends the last partial batch. A count that is an exact multiple of 999 leaves
-        // tmpCount at 0 and skips it.
+        // This sends the last partial batch. A count that is an exact multiple of maxKeysPerQuery
+        // leaves tmpCount at 0 and skips it.
         if (tmpCount > 0) {
-            fetchSettingsByUserIds(connection, tmpMap)
+            fetchSettingsByUserIds(connection, tmpMap, sceneTypes)
         }
     }
+
+    // Puts one ? per bound value with commas between them; a count of 3 yields ?,?,?.
+    private fun appendPlaceholders(stringBuilder: StringBuilder, count: Int) {
+        for (i in 0 until count) {
+            stringBuilder.append("?")
+            if (i < count - 1) {
+                stringBuilder.append(",")
+            }
+        }
+    }
+
+    private companion object {
+        // The most parameters that a single query may bind, user ids and scene types together.
+        const val MAX_QUERY_PARAMETERS = 999
+    }
 }
